Every server sync runs the whole schedule list through convertToArray. For each entry, the nested campaign is parsed into a full Campaign right away. The same campaign is often embedded in many schedule entries, and code reading the schedule typically looks at dates first. Campaign details are only needed for some entries, and only later. So most of the sync's parsing is spent on campaign objects that may never be read. Campaign parsing should happen only when a campaign is actually needed, and it should produce the same result as today. List building should also avoid needless regrowth.

Right now convertToObject does all its work up front. It reads the four date and time strings, the flag and the two timestamps. It also hands jsonObject.optJSONObject("campaign") straight to Campaign.convertToObject. That nested object is almost certainly the heaviest part of each schedule entry, since a campaign probably carries its own content and file lists. convertToArray does this once per array element, so every sync pays for a full Campaign parse per entry, whether or not anyone ever asks for it.

The callers probably do not need all of those campaigns immediately. The advance campaign service logs and parses getStartdate() plus getStarttime() first. It reaches for getCampaign() only inside its doDownload branch. So the cheap fields are what gets read first, and the expensive one is read conditionally. That is the shape where deferring work pays off.

I want the nested campaign JSON kept on the instance and parsed on the first getCampaign() call. I need two new private fields. campaignJson holds the raw object. campaignPending records that parsing is still owed. A null check on campaignJson alone is not enough. When the "campaign" key is missing, the present code still calls Campaign.convertToObject(null) and stores whatever comes back. I do not know for certain that this is null rather than an empty Campaign. To keep results identical, a pending entry with a null JSON must still go through Campaign.convertToObject(null) on first access. The existing javadoc already states that absent objects are passed along, and that promise has to hold under the new timing.

I considered two other approaches. One is sharing Campaign instances between entries that embed the same campaign. That would change object identity: a setter on one entry's campaign would leak into another's. It would also need a key whose shape I would have to guess. Another is changing how the campaign travels through the Parcel. The Parcel constructor and writeToParcel are tightly paired, and nothing about the Parcel path is the slow part of a sync. Deferring the parse changes neither identity nor any format. It only moves the moment the work happens.

getCampaign() becomes synchronized. When it sees campaignPending, it parses campaignJson, stores the result in campaign, then clears both campaignJson and the flag. A schedule list probably lives in the application object and is read from a service thread and possibly the UI thread. Without synchronization, two first readers could each parse and each receive a different Campaign. That would break callers that call getCampaign() twice and expect the same object. The download status log is one such caller: it checks getCampaign() != null and then passes getCampaign() on. setCampaign() must also be synchronized, and it must clear the pending state. Otherwise a later getCampaign() would overwrite an explicitly set campaign with a stale parse.

writeToParcel must call getCampaign() instead of reading the field. Otherwise a pending entry would be parceled with a null campaign. The Parcel constructor needs no change. It assigns campaign directly from readParcelable, and campaignPending keeps its false default, so rebuilt instances are never pending. The read and write order and the bytes written stay the same.

In convertToArray, the list is currently created with the default capacity before the null check and then grown while filling. I move creation after the null check and size it with jsonArray.length(). That length goes into a local, which the loop bound also uses. A null array still returns a fresh empty ArrayList. Non-object elements are still skipped, so the list can end up shorter than its capacity, which is harmless.

Two worked examples. Take an array of three schedule objects, each with a "campaign" object, where only one entry's campaign is ever requested. Today convertToArray triggers three Campaign.convertToObject calls. With the new lines it triggers none during the sync and one when that entry's getCampaign() runs. A second call on that entry returns the stored instance without parsing again. Now take an entry with no "campaign" key. Today campaign is set to Campaign.convertToObject(null) immediately. With the new lines, campaignJson is null and campaignPending is true. The first getCampaign() makes the same Campaign.convertToObject(null) call and returns its result, so callers see the same value.

There are trade-offs. An unparsed entry keeps its nested JSONObject alive until first access or until the entry is dropped, so some memory is traded for CPU on entries that are never read. If Campaign.convertToObject could throw, the exception would now surface at getCampaign() rather than during convertToArray. It probably uses opt accessors like this class, so I expect no throw either way, but that is worth confirming. I also update the class comment and the convertToObject javadoc, which currently describe the nested campaign as parsed during conversion.

A test should pin down four things. First, that convertToObject on an object with and without a "campaign" key yields, through getCampaign(), the same value the eager path produced. Second, that repeated getCampaign() calls return the identical instance. Third, that setCampaign() before any read wins over the held JSON. Fourth, that a pending instance written to a Parcel and read back through CREATOR carries the parsed campaign and all other fields intact. A small check that convertToArray still returns an empty list for null and skips non-object elements guards the resizing change.

@@ -1,7 +1,9 @@
 /*
  * Models one scheduled run of a campaign: the nested Campaign, start and end date and time
  * strings, start and end timestamps, and a permanent flag. Instances are built from server JSON
- * through convertToArray, which calls convertToObject for each element. They are passed between
+ * through convertToArray, which calls convertToObject for each element. The nested campaign
+ * JSON is kept as is and only parsed into a Campaign the first time getCampaign needs it, so
+ * schedule entries whose campaign is never read cost no campaign parsing. Instances are passed between
  * Android components as a Parcelable, rebuilt through CREATOR and the Parcel constructor.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
@@ -19,6 +21,17 @@
 public class ScheduleCampaign implements Parcelable {
 
     private Campaign campaign;
+    /**
+     * Raw "campaign" object from the server JSON, held until getCampaign parses it. Only
+     * meaningful while campaignPending is true; both are cleared once the Campaign exists.
+     */
+    private JSONObject campaignJson;
+    /**
+     * True from convertToObject until the first getCampaign or setCampaign call. Tracked apart
+     * from campaignJson because a missing "campaign" key still has to go through
+     * Campaign.convertToObject(null), exactly as an immediate parse would.
+     */
+    private boolean campaignPending = false;
     private String startdate;
     private String starttime;
     private String enddate;
@@ -40,10 +53,12 @@
      * back null from optJSONObject and are skipped, so [{...}, 5, {...}] yields two entries.
      */
     public static List<ScheduleCampaign> convertToArray(JSONArray jsonArray) {
-        List<ScheduleCampaign> scheduleCampaigns = new ArrayList<>();
         if (jsonArray == null)
-            return scheduleCampaigns;
-        for (int i = 0; i < jsonArray.length(); i++) {
+            return new ArrayList<>();
+        int length = jsonArray.length();
+        // Sized up front so a long schedule does not regrow the backing array while filling it.
+        List<ScheduleCampaign> scheduleCampaigns = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             ScheduleCampaign scheduleCampaign = convertToObject(jsonArray.optJSONObject(i));
             if (scheduleCampaign != null)
                 scheduleCampaigns.add(scheduleCampaign);
@@ -53,14 +68,16 @@
 
     /**
      * Missing string keys become "" through optString, and missing timestamps become 0 through
-     * optLong. The nested "campaign" object is passed to Campaign.convertToObject even when it is
-     * absent.
+     * optLong. The nested "campaign" object is not parsed here: it is kept and handed to
+     * Campaign.convertToObject on the first getCampaign call, even when it is absent, so the
+     * result matches what an immediate parse would have given.
      */
     public static ScheduleCampaign convertToObject(JSONObject jsonObject) {
         if (jsonObject == null)
             return null;
         ScheduleCampaign scheduleCampaign = new ScheduleCampaign();
-        scheduleCampaign.campaign = Campaign.convertToObject(jsonObject.optJSONObject("campaign"));
+        scheduleCampaign.campaignJson = jsonObject.optJSONObject("campaign");
+        scheduleCampaign.campaignPending = true;
 
         scheduleCampaign.startdate = jsonObject.optString("startdate");
         scheduleCampaign.starttime = jsonObject.optString("starttime");
@@ -92,7 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(campaign, flags);
+        // Goes through getCampaign so a still-pending campaign is parsed before it is written.
+        dest.writeParcelable(getCampaign(), flags);
         dest.writeString(startdate);
         dest.writeString(starttime);
         dest.writeString(enddate);
@@ -123,7 +141,17 @@
         }
     };
 
-    public Campaign getCampaign() {
+    /**
+     * Parses the held campaign JSON on the first call and returns the same instance afterwards.
+     * Synchronized so that two threads reading a fresh entry at once share one Campaign instead
+     * of each parsing its own copy.
+     */
+    public synchronized Campaign getCampaign() {
+        if (campaignPending) {
+            campaign = Campaign.convertToObject(campaignJson);
+            campaignJson = null;
+            campaignPending = false;
+        }
         return campaign;
     }
 
@@ -155,8 +183,11 @@
         return is_permanent;
     }
 
-    public void setCampaign(Campaign campaign) {
+    public synchronized void setCampaign(Campaign campaign) {
         this.campaign = campaign;
+        // An explicit value wins over any campaign JSON that has not been parsed yet.
+        campaignJson = null;
+        campaignPending = false;
     }
 
     public void setEnd_timestamp(long end_timestamp) {
